The wiremill page in the recipe viewer shows energy per tick and total energy only through the formatted energy text, and the duration only as seconds. Anyone planning a power setup cannot read the exact figures a recipe uses: the raw energy per tick, the processing duration in ticks, the recipe's work time and the exact total. I want hovering the ">>>" arrow on a wiremill recipe to show a tooltip with those exact numbers. Everything drawn on the page, and moving the mouse anywhere other than the arrow, should stay as it is now.

Today `draw` does all the work for the energy lines. It computes `ticks` as `Math.max(1, recipe.getWorkTime() / 100)`, reads `getEnergyPerTick()`, multiplies them into `totalEnergy`, and prints both energy values through `BigEnergyMath.formatEnergySmart`. Duration appears only as `ticks / 20` seconds. The page has no hover behaviour beyond the item slots' own tooltips, so whatever the formatter does to large values (probably abbreviating them) is the only view of those numbers. The work time the recipe actually carries never appears, even though duration is derived from it by a division that loses the remainder.

The category already draws a natural hotspot, the ">>>" arrow between the inputs and the output. JEI's `IRecipeCategory` has a `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)` hook whose default returns an empty list. Overriding it gives a tooltip with no new drawing and no change to the slots built in `setRecipe`. I will answer only when the mouse is over the arrow and return `List.of()` otherwise, which matches the default, so hovering elsewhere changes nothing.

The tooltip and `draw` must agree on the numbers. If I copied `Math.max(1, getWorkTime() / 100)` into the tooltip method, the two copies could drift apart. I therefore pull the duration and the total into two small static helpers, `getDurationTicks` and `getTotalEnergy`, and call them from both places. The worked-example comment about ticks moves to the helper it describes, so it stays true. The arrow's position also becomes shared constants, `ARROW_X` and `ARROW_Y`. The `draw` call then paints the text where the hit test looks, and moving one later moves the other.

For the hit box I use a fixed 18 by 9 rectangle starting at the arrow's draw position, 84 by 20, rather than measuring the string with the font. The tooltip method receives no `Font`, and the box only needs to cover the three characters with some slack. Nine matches the font's line height. The test uses half-open bounds, so x from 84 up to but not including 102, and y from 20 up to but not including 29.

The tooltip text is literal rather than translated. `draw` already builds its per-tick line from a plain concatenated string, and adding translation keys would need entries in the language file, which belongs outside this class. The tooltip has three lines: the exact energy per tick, the duration in ticks together with the raw work time, and the exact total. Showing the work time next to the ticks lets a reader see the floor of one and the dropped remainder directly.

Take a recipe with work time 2000 and 500 per tick. Today the page shows the formatted 500 per tick with "(1.0s)" and a formatted total of 10000, and hovering does nothing. With the new code the page looks identical. Hovering the arrow shows "Energy per tick: 500", "Duration: 20 ticks (work time 2000)" and "Total energy: 10000". With work time 50 the helper floors to 1 tick. The page shows 0.05s as before, and the tooltip shows "Duration: 1 ticks (work time 50)", which makes the clamp visible. With a large per-tick value such as 1234567 the on-page text stays whatever the formatter produces, while the tooltip gives all seven digits.

Edge cases are few. `totalEnergy` is still a `long` product, exactly as before, so overflow behaviour does not change. Negative or zero work time still floors to one tick through the same helper. The tooltip depends only on the recipe, not on `recipeSlotsView`, so recipes without a secondary input behave the same way. Nothing that registers the category or its catalysts needs to change, since `TYPE`, `UID` and the constructor stay as they are.

A test should pin down three things. `getDurationTicks` and `getTotalEnergy` should give 20 and 10000 for the 2000/500 case and 1 tick for a work time of 50. `getTooltipStrings` should return three lines for a point inside the arrow box, such as 90, 24, and an empty list for points just outside it, such as 102, 24 or 90, 29. The values `draw` prints should be unchanged for the same recipes.

@@ -33,6 +33,12 @@
 public class WiremillCategory implements IRecipeCategory<WiremillRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("chaosmod", "wiremill");
     public static final RecipeType<WiremillRecipe> TYPE = new RecipeType<>(UID, WiremillRecipe.class);
+
+    // Where the ">>>" arrow is drawn; hovering this box shows the exact energy figures.
+    private static final int ARROW_X = 84;
+    private static final int ARROW_Y = 20;
+    private static final int ARROW_WIDTH = 18;
+    private static final int ARROW_HEIGHT = 9;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -99,16 +105,14 @@
         g.m_280509_(131, 15, 149, 33, 0xFF3A3F50);
         g.m_280509_(132, 16, 148, 32, 0xFF181A22);
 
-        // Arrow
+        // Arrow; hovering it shows the exact figures from getTooltipStrings.
         Font font = Minecraft.m_91087_().f_91062_;
-        g.m_280056_(font, ">>>", 84, 20, 0xFF55FFAA, false);
+        g.m_280056_(font, ">>>", ARROW_X, ARROW_Y, 0xFF55FFAA, false);
 
         // Energy/time info
-        int ticks = Math.max(1, recipe.getWorkTime() / 100);
+        int ticks = getDurationTicks(recipe);
         long ept = recipe.getEnergyPerTick();
-        // ticks is work time divided by 100 with a floor of 1, e.g. 2000 gives 20 and 50 gives 1.
-        // At 500 per tick, 20 ticks totals 10000.
-        long totalEnergy = ept * ticks;
+        long totalEnergy = getTotalEnergy(recipe);
         int requiredMachineTier = RefineryRecipes.getRequiredMachineTier(recipe.getMinTier());
         // Clamping keeps the index in 0..6, so tier 9 reads NAMES[6] and a negative tier reads
         // NAMES[0].
@@ -118,4 +122,28 @@
         g.m_280056_(font, BigEnergyMath.formatEnergySmart(ept) + "/t (" + ((double) ticks / 20) + "s)", 6, 56, 0xFF303030, false);
         g.m_280614_(font, Component.m_237110_("gui.chaosmod.jei.total_energy", BigEnergyMath.formatEnergySmart(totalEnergy)), 6, 68, 0xFF303030, false);
     }
+
+    @Override
+    public List<Component> getTooltipStrings(WiremillRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the arrow answers; everywhere else keeps the default empty tooltip.
+        if (mouseX < ARROW_X || mouseX >= ARROW_X + ARROW_WIDTH
+                || mouseY < ARROW_Y || mouseY >= ARROW_Y + ARROW_HEIGHT) {
+            return List.of();
+        }
+        int ticks = getDurationTicks(recipe);
+        return List.of(
+                Component.m_237113_("Energy per tick: " + recipe.getEnergyPerTick()),
+                Component.m_237113_("Duration: " + ticks + " ticks (work time " + recipe.getWorkTime() + ")"),
+                Component.m_237113_("Total energy: " + getTotalEnergy(recipe)));
+    }
+
+    // Work time divided by 100 with a floor of 1, e.g. 2000 gives 20 and 50 gives 1.
+    private static int getDurationTicks(WiremillRecipe recipe) {
+        return Math.max(1, recipe.getWorkTime() / 100);
+    }
+
+    // At 500 per tick, 20 ticks totals 10000.
+    private static long getTotalEnergy(WiremillRecipe recipe) {
+        return recipe.getEnergyPerTick() * getDurationTicks(recipe);
+    }
 }
